The three single-number queries in the remote change log client (entry count, current ID and namespace rank) each repeat the same reading of the reply: take the first element, insist that it is a string, parse it, and map both failure kinds to errors. Only the numeric type and one word of the message differ. Any future fix to this handling has to be made three times and could drift. The number handling should live in one place. The returned values, the int and long ranges, the exception types and the exact message texts must stay as they are today.

Today three public methods end in almost the same block. `getEntryCount` delegates to the private `extractChangeLogEntryCount`. `getCurrentID` and `getRank` each carry an inline copy of that body. All three cast `result.get(0)` to `String` and parse it. A `ClassCastException` is turned into `WBEMRequestSender.newIllegalReturnTypeError(result.get(0), String.class, cce)`. A `NumberFormatException` becomes a `CIMCommunicationException` with the pattern "Corrupt response: {0} is not a valid …" and the offending element as the argument. Apart from the parse call, the copies differ only in the last word of that pattern: "integer" for the count, "long" for the current ID and "int" for the rank.

The helper serves the count only, and the ID and rank queries repeat its body inline. That gives about fifty lines of near-identical try/catch. Each copy has to be kept in step if the error mapping ever changes, for example to a different exception factory.

I want one private helper that reads the first element as a number and applies the shared error mapping. I will call it `extractNumber(CIMElementList<?> result, boolean intRange, String typeName)`, returning `long`. It replaces `extractChangeLogEntryCount`. `getEntryCount` calls it with `true, "integer"` and casts to int. `getRank` calls it with `true, "int"` and casts. `getCurrentID` calls it with `false, "long"`.

I considered the simpler option of always parsing as a long and casting down for the two int callers. That would change behaviour. A rank reply of "3000000000" currently fails with `NumberFormatException` from `Integer.parseInt` and surfaces as "Corrupt response: 3000000000 is not a valid int". A long parse followed by a cast would instead return a silently wrapped negative value. The helper therefore keeps the int range explicitly: with `intRange` true it calls `Integer.parseInt`, otherwise `Long.parseLong`. The int result widens to long without loss, so casting back to int in the two int callers is exact.

Another option was to derive the range from the type name, treating "int" and "integer" as int-sized. That puts meaning into message text, so I prefer the explicit boolean.

The message texts must not change. The existing patterns are literals that go through the `{0}` substitution of `CIMCommunicationException`. I build the pattern as "Corrupt response: {0} is not a valid " plus the type name. The three type names contain no braces or quotes, so the resulting patterns are character-for-character the ones used today, and the argument array stays `new Object[] { result.get(0) }`.

Edge cases behave as before. If the first element is null, the cast succeeds, and both `Integer.parseInt(null)` and `Long.parseLong(null)` throw `NumberFormatException`, so the corrupt-response error is raised with a null argument, exactly as now. If the first element is not a string, the cast fails before any parsing, so the illegal-return-type error is still produced. An empty result makes `result.get(0)` throw outside the caught types in both the old and new shapes, so that propagates unchanged. The requests themselves stay the same: method names, namespaces, parameters and the `true` flag passed to `send` are all left alone, so nothing on the wire changes.

The Javadoc of `getCurrentID` says it uses "the same error mapping as the count", which stays true. The comment on the old count helper is rewritten for the new helper to describe the range choice and the type name. No other comment mentions `extractChangeLogEntryCount`. Since that method is private, no other file can depend on it.

Two examples show the behaviour is preserved. A count reply of "5" gives 5 from `Integer.parseInt` today. In the new shape it gives 5L from the helper, cast to 5, so `assertEquals(5, client.getEntryCount(filter))` still holds. An ID reply of "5" gives 5L both before and after. A count reply of "abc" currently throws "Corrupt response: abc is not a valid integer", and the helper with type name "integer" produces the same text.

A test should pin the distinctions this refactor could easily lose. A rank reply beyond int range must still fail as "not a valid int" rather than wrap. The same digits returned for the current ID must parse as a long. A non-string element must still yield the illegal-return-type error for all three queries.

@@ -181,16 +181,17 @@
       return entries;
    }
    /**
-    * Expects the first result element to be a decimal string. A non-string becomes an illegal
-    * return type error, and text that is not an integer becomes a CIMCommunicationException that
-    * names the bad value.
-    */
-   private int extractChangeLogEntryCount(CIMElementList<?> result) throws CIMException
+    * Expects the first result element to be a decimal string and parses it within the range of an
+    * int when intRange is true, else of a long. A non-string becomes an illegal return type error,
+    * and text that does not parse becomes a CIMCommunicationException that names the bad value and
+    * the given type name.
+    */
+   private long extractNumber(CIMElementList<?> result, boolean intRange, String typeName) throws CIMException
    {
       try
       {
-         String count = (String)result.get(0);
-         return Integer.parseInt(count);
+         String s = (String)result.get(0);
+         return intRange ? Integer.parseInt(s) : Long.parseLong(s);
       }
       catch (ClassCastException cce)
       {
@@ -198,7 +199,7 @@
       }
       catch (NumberFormatException nfe)
       {
-         throw new CIMCommunicationException("Corrupt response: {0} is not a valid integer",
+         throw new CIMCommunicationException("Corrupt response: {0} is not a valid " + typeName,
          new Object[] { result.get(0) }, nfe);
       }
    }
@@ -230,8 +231,7 @@
       CIMRequest request = new CIMRequest("SAPExt_CL_GetEntryCount", filter.getNamespace());
       addFilterToRequest(request, filter);
       CIMElementList<?> result = requestSender.send(request, null, true);
-      int count = extractChangeLogEntryCount(result);
-      return count;
+      return (int)extractNumber(result, true, "integer");
    }
    /**
     * Asks the default namespace for the server's current unique ID and parses it as a long, with
@@ -240,21 +240,7 @@
    public long getCurrentID() throws CIMException
    {
       CIMElementList<?> result = requestSender.send(new CIMRequest("SAPExt_GetUniqueID", CIM_Constants.DEFAULT_NAMESPACE), null, true);
-      try
-      {
-         String s = (String)result.get(0);
-         long id = Long.parseLong(s);
-         return id;
-      }
-      catch (ClassCastException cce)
-      {
-         throw WBEMRequestSender.newIllegalReturnTypeError(result.get(0), String.class, cce);
-      }
-      catch (NumberFormatException nfe)
-      {
-         throw new CIMCommunicationException("Corrupt response: {0} is not a valid long",
-         new Object[] { result.get(0) }, nfe);
-      }
+      return extractNumber(result, false, "long");
    }
    /**
     * The request goes to the default namespace, and the namespace whose rank is wanted is passed
@@ -265,21 +251,7 @@
       CIMRequest request = new CIMRequest("SAPExt_GetRank", CIM_Constants.DEFAULT_NAMESPACE);
       addNamespaceToRequest(request, namespace);
       CIMElementList<?> result = requestSender.send(request, null, true);
-      try
-      {
-         String s = (String)result.get(0);
-         int rank = Integer.parseInt(s);
-         return rank;
-      }
-      catch (ClassCastException cce)
-      {
-         throw WBEMRequestSender.newIllegalReturnTypeError(result.get(0), String.class, cce);
-      }
-      catch (NumberFormatException nfe)
-      {
-         throw new CIMCommunicationException("Corrupt response: {0} is not a valid int",
-         new Object[] { result.get(0) }, nfe);
-      }
+      return (int)extractNumber(result, true, "int");
    }
    /**
     * The rank is sent as a decimal string, and the reply is ignored.
